On the brand screen, cached data can get the better of fresh data. A cached read that finishes late replaces a server answer that is already on screen. Saving a category's brands or recent products can also expose an empty cache for a moment, and two overlapping saves can leave every row stored twice. Once a server answer is shown, cached rows must not replace it. A category's cache must always hold one complete answer, and loading it should read only that category's rows without waiting for a save. What is stored per row stays the same.

The screen has two sources for each list: rows cached in Realm and the server answer delivered through LiveData. The coroutine in bindViews reads the cache and passes the result straight to brandAdapter.addData and recentProductAdapter.addData. The observers pass the server lists to the same adapters. The existing comment says that a later network result overwrites the cached entries, which is true, but nothing handles the opposite order.

That opposite order can happen. Both reads are suspend functions that run on Dispatchers.IO, so the main thread is free to deliver LiveData values while they run. Recent products are more exposed, because their read only starts after the brand read has finished. LiveData also hands its last value to a new observer, so if the view model survives a recreation of the activity, the observers probably run before the first cached read has come back.

Take a category whose cache holds brands A and B, while the server now returns A, B and C. If the observer runs first, the grid shows three brands. Then getLocalBrandsByCategory returns A and B, and addData shows the older list over the newer one. With the new lines, brandsFromServer is already true at that point, so the cached list is dropped and A, B and C stay on screen.

The save functions make this worse. Each one deletes the category's rows in one transaction and inserts the new rows in a second one. Between the two, the committed state of the Realm has no rows for that category. A cached read that falls into this gap returns an empty list, and at present that empty list goes to the adapter and clears what the observer has just shown. If the process dies in the gap, the cache stays empty until the next successful answer.

Two saves can also interleave, since each one is launched in its own coroutine and runs on the IO pool. Suppose both carry A and B, and the order is delete, delete, insert, insert. The second delete finds nothing to remove, and both inserts succeed, so the category ends up with four rows: A, B, A, B. The next cached load would show each brand twice. Nothing in the insert prevents this, because createObject simply adds a row.

Putting the delete and the insert into one executeTransaction call solves both problems in the save. Realm allows one write transaction at a time, so the second save can only start after the first has committed, and its delete then removes the first save's rows. The same two saves therefore end with A and B once each. If an insert throws, executeTransaction cancels the whole transaction, and the previous rows remain. The exception still propagates as it does today.

A single transaction does not settle the order on screen, though. A read that started before the save can still return the old, complete rows after the server answer has been displayed. For that I need to know whether a server answer has reached each adapter. Two private booleans in the activity are enough, one per list, because brands and recent products arrive independently and one answer must not suppress the cached rows of the other.

I considered checking whether the adapter is empty instead of keeping flags. That fails when the server legitimately returns an empty list: the adapter is empty, so the stale cached rows would come back for a category that no longer has any brands. The flag is set for every non-null answer, including an empty one. A null value leaves it false, so the cached rows may still fill the list.

I also considered cancelling the cached-read coroutine from the observers. One coroutine fills both lists, so cancelling it when the brands arrive would also lose the cached recent products. It would have to be split in two first and both Job references kept, and that is more state than two booleans for the same result.

The flag has to be checked after the suspend call returns, not before it starts, because the answer may arrive during the read. I therefore store the result in a local value and test the flag next to addData. The coroutine uses Dispatchers.Main and LiveData calls its observers on the main thread. With no suspension point between the test and addData, no answer can slip in there. The booleans need no synchronisation for the same reason.

The read functions deserve a change too. Each one opens a write transaction with executeTransaction only to read, so it has to wait for a running save. It then loads the rows of every category and compares category_id in Kotlin. This lengthens the time in which a server answer can overtake the cached rows. A plain query with equalTo on category_id returns only the matching rows and takes no write lock. The delete already uses exactly this filter.

The query must keep the same meaning. equalTo on a string field is a full, case-sensitive match, so category 1 selects "1" and not "12", as the == comparison does now. The rows are still copied into plain data objects before realm.close(), because managed rows cannot be used after that. Without a transaction, the read sees the latest committed state when it opens the Realm on the IO thread. With the single-transaction save, that state is either the full old list or the full new one.

A few things around this must stay as they are. The public suspend functions keep their signatures and return types, and the stored field values and the string form of the category id do not change, so existing cached data stays readable. ProductFragment starts this activity, and BrowseProductsTest builds it from such an intent; neither depends on the order that changes here. The comments that describe two transactions, or cached rows as an unconditional first fill, have to be corrected.

Tests should pin down the ordering more than the queries. One case delivers a server list while the cached read is held back, then releases the read and expects the server list to remain; the same case with an empty server list guards the choice of a flag. Another runs two saves for one category at the same time and expects a single copy of each row. A third stores rows for categories 1 and 12 and checks that a read for 1 returns only its own. Without any server answer, the cached rows must still appear.

@@ -1,7 +1,8 @@
 /*
  * Shows one product category as a two-column grid of its brands, a list of up to five recently
  * added products, and a switch for the category's status. When the views are bound, both lists are
- * first filled from Realm rows cached under the category id. On each start, if a connection
+ * first filled from Realm rows cached under the category id, unless a server answer is already
+ * shown. On each start, if a connection
  * exists, the view model is asked for fresh data. Its LiveData observers push the results into the
  * adapters and then replace that category's cached rows, so the cache holds the last server
  * answer. Status changes go through the view model, and their responses raise toasts or trigger a
@@ -49,6 +50,14 @@
 class NewBrandActivity : BaseViewModelActivity<EcommerceViewModel>() {
 
     /**
+     * Each flag turns true once a server answer has been put in the matching adapter, even an
+     * empty one. A cached read that finishes after that is dropped, so it cannot replace newer
+     * data on screen.
+     */
+    private var brandsFromServer: Boolean = false
+    private var recentProductsFromServer: Boolean = false
+
+    /**
      * Receives the brand list for the category; the Int in the pair is not read here. The adapter
      * is refreshed first, and then the same list is written to Realm in a coroutine tied to this
      * activity's lifecycle.
@@ -56,6 +65,7 @@
     private val brandListObserver =
         Observer<Pair<Int, BrandWithCategoryList>> {
             it?.let {
+                brandsFromServer = true
                 brandAdapter.addData(it.second.brands)
                 lifecycleScope.launch(Dispatchers.Main) {
                     saveBrandsByCategoryInDB(it.second.brands)
@@ -112,6 +122,7 @@
             getRecentProductListByCatIdResponse.observe(this@NewBrandActivity, Observer {
                 recentProductProgress.gone()
                 it?.let {
+                    recentProductsFromServer = true
                     recentProductAdapter.addData(it.products)
                     lifecycleScope.launch(Dispatchers.Main) {
                         saveRecentProductByCatIdInLocalDB(categoryId, it.products)
@@ -185,19 +196,28 @@
             // itself.
             adapter = RecentProductAdapter(mViewModel)
         }
-        // Fill both lists from the local database first
+        // Fill each list from the local database first, unless its server answer is already shown
         lifecycleScope.launch(Dispatchers.Main) {
-            // Each read runs on IO and returns plain objects. The adapters replace their contents,
-            // so a later network result overwrites these cached entries on screen.
-            brandAdapter.addData(getLocalBrandsByCategory(categoryId))
-            recentProductAdapter.addData(getLocalRecentProductByCatId(categoryId))
-        }
-    }
-
-    /**
-     * Replaces the cached recent products of one category. The first transaction deletes its old
-     * rows and the second adds one row per product, keyed by the id as a string; for example,
-     * category 12 is stored as "12".
+            // Each read runs on IO and returns plain objects. The flags are checked after the
+            // reads, because a server answer can arrive while a read is still running. The
+            // adapters replace their contents, so a later network result overwrites these cached
+            // entries on screen.
+            val cachedBrands = getLocalBrandsByCategory(categoryId)
+            if (!brandsFromServer) {
+                brandAdapter.addData(cachedBrands)
+            }
+            val cachedRecentProducts = getLocalRecentProductByCatId(categoryId)
+            if (!recentProductsFromServer) {
+                recentProductAdapter.addData(cachedRecentProducts)
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached recent products of one category. A single transaction deletes its old
+     * rows and adds one row per product, keyed by the id as a string; for example, category 12 is
+     * stored as "12". Readers therefore see either the old list or the new one, overlapping saves
+     * cannot store a list twice, and a failed save keeps the old rows.
      */
     suspend fun saveRecentProductByCatIdInLocalDB(
         categoryId: Int,
@@ -214,10 +234,9 @@
                     "category_id",
                     categoryId.toString()
                 ).findAll().deleteAllFromRealm()
-            }
-            // Each createObject adds a new row, and copy is then called on it with the string id
-            // and the product's fields. An empty list leaves the category with no cached rows.
-            realm.executeTransaction {
+                // Each createObject adds a new row, and copy is then called on it with the string
+                // id and the product's fields. An empty list leaves the category with no cached
+                // rows.
                 products.forEach { mCategory ->
                     it.createObject(DBRecentProductByCategoryId::class.java).copy(
                         categoryId.toString(),
@@ -234,24 +253,23 @@
     }
 
     /**
-     * Loads every cached row and keeps those whose string category id equals this one. Each match
-     * becomes a plain data object, so the results stay usable after the Realm is closed.
+     * Queries only the cached rows whose string category id equals this one. Each match becomes a
+     * plain data object, so the results stay usable after the Realm is closed. No transaction is
+     * opened, so the read does not wait for a save that is in progress.
      */
     suspend fun getLocalRecentProductByCatId(categoryId: Int): ArrayList<RecentProductByCategoryList.RecentProductByCategory> {
         return withContext(Dispatchers.IO) {
             val realm = Realm.getDefaultInstance()
             val recProducts = arrayListOf<RecentProductByCategoryList.RecentProductByCategory>()
-            realm.executeTransaction {
-                val mCategory = it.where(DBRecentProductByCategoryId::class.java).findAll()
-                mCategory.forEach {
-                    if (it.category_id == categoryId.toString()) {
-                        recProducts.add(
-                            RecentProductByCategoryList.RecentProductByCategory(
-                                it.product_id, it.product_name, it.noOfVariants, it.product_status, it.image
-                            )
-                        )
-                    }
-                }
+            realm.where(DBRecentProductByCategoryId::class.java).equalTo(
+                "category_id",
+                categoryId.toString()
+            ).findAll().forEach {
+                recProducts.add(
+                    RecentProductByCategoryList.RecentProductByCategory(
+                        it.product_id, it.product_name, it.noOfVariants, it.product_status, it.image
+                    )
+                )
             }
             realm.close()
             recProducts
@@ -271,8 +289,8 @@
                     "category_id",
                     categoryId.toString()
                 ).findAll().deleteAllFromRealm()
-            }
-            realm.executeTransaction {
+                // The new rows belong to the same transaction, so the category is never left
+                // without rows between the delete and the insert.
                 brands.forEach { mCategory ->
                     it.createObject(DBBrandWithCategory::class.java).copy(
                         categoryId.toString(),
@@ -291,20 +309,17 @@
         return withContext(Dispatchers.IO) {
             val realm = Realm.getDefaultInstance()
             val brands = arrayListOf<BrandWithCategoryList.BrandWithCategory>()
-            realm.executeTransaction {
-                // All brand rows are read and filtered in Kotlin by string equality, then copied
-                // into plain objects for the same reason as the recent-product read.
-                val mCategory = it.where(DBBrandWithCategory::class.java).findAll()
-                mCategory.forEach {
-                    if (categoryId.toString() == it.category_id
-                    ) {
-                        brands.add(
-                            BrandWithCategoryList.BrandWithCategory(
-                                it.brand_id, it.brandName, it.image, it.noOfProducts
-                            )
-                        )
-                    }
-                }
+            // Only this category's rows are queried, without a transaction, and then copied into
+            // plain objects for the same reasons as in the recent-product read.
+            realm.where(DBBrandWithCategory::class.java).equalTo(
+                "category_id",
+                categoryId.toString()
+            ).findAll().forEach {
+                brands.add(
+                    BrandWithCategoryList.BrandWithCategory(
+                        it.brand_id, it.brandName, it.image, it.noOfProducts
+                    )
+                )
             }
             realm.close()
             brands
